The gem usage report tags each gem as explicit, optional or implicit. When several of a module's requirements cover the same gem, the tag comes from whichever one happens to be met first, so two modules with the same requirements can report different values, and a gem that is really required can show up as optional. The tag should depend only on what the requirements say: explicit if any requirement covering the gem has it required, optional if it is covered only by others, implicit if nothing covers it. Event and field names, the three values and the group version stay as they are.

Today createMetric picks one requirement for a gem with requirements.firstOrNull { it.isSatisfied(gem) } and hands it to getDependenceData, which turns it into a word: null gives "implicit", doRequire() true gives "explicit", anything else gives "optional". The comment above that lookup admits the weak point: when several requirements match, iteration order decides. The parameter is a plain Set<GemDependency>, a type that promises no particular order, so the reported value rests on something the requirements themselves do not express.

That matters because this value is the only thing in the event that says how the module depends on the gem. A gem can be covered twice quite naturally, probably when a project declares it in more than one place with different settings. If one of those declarations requires the gem, the module does require it, and a second, weaker declaration does not undo that. So the sensible rule is that the strongest matching requirement wins, with explicit above optional and implicit left for gems that nothing covers.

Take a gem that satisfies two requirements, the first with doRequire() false and the second with doRequire() true. Under the present lines firstOrNull stops at the first one and the event carries "optional"; with the same two requirements in the opposite order it carries "explicit". Under the new lines the requirements with doRequire() true are tried first, one of them is satisfied, and the result is "explicit" in both orders. A gem whose only satisfied requirement has doRequire() false gives "optional" before and after.

One way to get there is to sort the requirements before calling firstOrNull, but that hides the rule inside a comparator and still leaves the classification to a second function that sees only one requirement. Another is to collect every match per gem and ask whether any of them has doRequire() true. That is correct, but it tests every requirement against every gem even when the answer is already known. I prefer to divide the requirements once per module into those that require the gem and those that do not, and then look in the first group before the second. The order of precedence is then simply the order of the branches in a when, and any lets each lookup stop at the first hit.

I put the two groups and the classification into a small private class, RequirementGroups, nested in the collector. getMetrics wraps the module's requirements in it and keeps the local name requirements, so what it passes on to createMetric needs no new name. createMetric then only asks for the value for its gem. The function getDependenceData keeps its name but moves into that class and takes the gem instead of a nullable dependency, which also removes the null case as a stand-in for implicit.

The edge cases hold up. With no requirements both groups are empty, neither any call succeeds, and every gem is "implicit", as now. With a single matching requirement the outcome is the same as today. One difference is that doRequire() is now asked of every requirement, including ones no gem satisfies; it is probably a plain property of the declaration, but it is worth checking that it has no side effects.

On the reporting side, "configured.gem", the "dependence" field and its three possible strings are untouched, so whatever validates these events should accept them as before. I leave getVersion() at 4 for that reason. The distribution can shift, though: some gems formerly counted as optional will count as explicit, and whoever reads the statistics should know that when comparing periods.

A test should pin the order independence directly: one gem, two satisfied requirements that differ in doRequire(), given in both orders through a set that keeps insertion order, with "explicit" expected each time. Beside it belong a case with only optional matches, a case where a requirement with doRequire() true exists but is not satisfied while an optional one is, which must give "optional", and a case with no requirements, which must give "implicit".

@@ -1,7 +1,8 @@
 /*
  * Reports one usage event for each gem a module has, tagged with the gem's name, its version and
  * how the module's requirements cover it. getMetrics gathers the requirements and gems, then
- * createMetric builds each event, using getDependenceData to classify the matching requirement.
+ * createMetric builds each event, using RequirementGroups to classify the gem by the strongest
+ * requirement it satisfies.
  */
 package org.jetbrains.plugins.ruby.statistic
 
@@ -21,7 +22,8 @@
     override fun getVersion() = 4
 
     override fun getMetrics(module: Module): Set<MetricEvent> {
-        val requirements = ModuleGemInfrastructure.getInstance(module).requirements
+        // Grouped once here, since every gem of the module is checked against the same requirements.
+        val requirements = RequirementGroups(ModuleGemInfrastructure.getInstance(module).requirements)
         val allGems = GemManager.getAllGems(module)
         // Chooses the set by size: a SmartHashSet for one gem, an empty set for none, and
         // otherwise a THashSet presized to the gem count. Equal events collapse into one.
@@ -43,26 +45,32 @@
         }
     }
 
-    private fun createMetric(gem: GemInfo, requirements: Set<GemDependency>): MetricEvent {
+    private fun createMetric(gem: GemInfo, requirements: RequirementGroups): MetricEvent {
         val data = FeatureUsageData()
                 .addData("name", gem.name)
                 .addVersionByString(gem.version)
-        // Only the first requirement the gem satisfies counts, so iteration order decides the
-        // result when several requirements match.
-        val dependency = requirements.firstOrNull { it.isSatisfied(gem) }
-        return newMetric("configured.gem", data.addData("dependence", getDependenceData(dependency)))
+        return newMetric("configured.gem", data.addData("dependence", requirements.getDependenceData(gem)))
     }
 
     /**
-     * A gem that no requirement satisfies is implicit, so with no requirements every gem is
-     * implicit. A matched requirement with doRequire true is explicit, and any other match is
-     * optional.
+     * The requirements of one module, split by doRequire. The split lets a gem be classified by
+     * the strongest requirement it satisfies, whatever order the requirements come in.
      */
-    private fun getDependenceData(dependency: GemDependency?): String {
-        return when {
-            dependency == null -> "implicit"
-            dependency.doRequire() -> "explicit"
-            else -> "optional"
+    private class RequirementGroups(requirements: Set<GemDependency>) {
+        private val required = requirements.filter { it.doRequire() }
+        private val notRequired = requirements.filterNot { it.doRequire() }
+
+        /**
+         * A gem is explicit if it satisfies any requirement with doRequire true, and optional if
+         * it satisfies only other ones. A gem that satisfies none is implicit, so with no
+         * requirements every gem is implicit.
+         */
+        fun getDependenceData(gem: GemInfo): String {
+            return when {
+                required.any { it.isSatisfied(gem) } -> "explicit"
+                notRequired.any { it.isSatisfied(gem) } -> "optional"
+                else -> "implicit"
+            }
         }
     }
 }
